When an unregistration request fails with an IOException, the thread decides between "timeout" (4) and "connection failed" (3) by how long the request took. That measured time currently includes waiting for another config server request to finish, and it uses the wall clock, so failures can be misreported. The elapsed time should cover only this request and be immune to clock changes.

In run(), the start time is stored in mTimerStart with System.currentTimeMillis() before the try block. Only after that does the thread enter synchronized (app) and call app.configServer.registRelease. If the call throws an IOException, the catch block takes the current wall-clock time, logs the difference and compares it with TIMEOUT_VALUE (5000). More than 5000 ms gives result 4, otherwise result 3. There are two weaknesses here. The first is that the timer starts before the lock is taken. Any time spent blocked behind another thread's config server request is added to this request's elapsed time. The second is that currentTimeMillis follows the wall clock, which can be set or adjusted by network time while the request runs. So the difference can jump forward, or even go negative.

Take an example. Another request holds the lock for 4000 ms, and this request then fails to connect after 1500 ms. Today the measured time is 5500 ms, which is over 5000, so the caller is told result 4, a timeout, when the connection actually failed quickly. In a second example, the wall clock moves back by an hour during a request that really times out after 6000 ms. The difference comes out as a large negative number and is reported as 3. With the start taken inside the synchronized block and measured with System.nanoTime(), the first case measures 1500 ms and gives 3. The second measures about 6000 ms and gives 4, as intended.

I considered keeping currentTimeMillis and only moving the start inside the lock. That fixes the first problem but leaves the clock-jump one. nanoTime is monotonic and is in the standard library, so no new import is needed. The difference is converted to milliseconds by dividing by 1000000, so the comparison with TIMEOUT_VALUE keeps its unit. The value passed to Log.w also stays in milliseconds, as the log text already implies. mTimerStart stays a private long field and now holds a nanoTime reading. Nothing outside run() reads it, so no caller is affected. The activity that builds the thread and calls setCallBack sees the same result codes through onUnregister, only classified correctly.

On edge cases: an IOException can only come from registRelease, which now runs after the start time is recorded. The catch block therefore never sees an unset start value. The JSONException path is untouched and still yields 6. The boundary is unchanged too: exactly 5000 ms still counts as result 3, because the comparison stays strictly greater-than.

A test should hold the app lock from another thread for some seconds and then let registRelease fail fast with an IOException. It should check that onUnregister receives result 3 and not 4. A slow failure beyond 5000 ms should still yield 4.

@@ -50,22 +50,24 @@
     
             String macAddress = app.getMacAddress();
     
-            // Start timer
-            mTimerStart = System.currentTimeMillis();
             try {
                 // Calls to the shared configServer are serialized on the application object, so
                 // only one config server request runs at a time.
                 synchronized (app) {
+                    // Start timer only once the lock is held, so time spent waiting for another
+                    // request is not counted. nanoTime is monotonic and ignores clock changes.
+                    mTimerStart = System.nanoTime();
                     result = app.configServer.registRelease(macAddress, mTerminalNumber, mRegistrationKey);
                 }
             } catch (IOException e) {
                 // When Timed out: Timeout
                 // Except that: Connecting failed
-                long timerStop = System.currentTimeMillis();
-                Log.w("UnregistrationThread#run() IOException Time = ", timerStop - mTimerStart);
-                // An IOException that arrives after more than TIMEOUT_VALUE ms (5000) is counted
-                // as a timeout (4); an earlier one is a connection failure (3).
-                if ((timerStop - mTimerStart) > TIMEOUT_VALUE) {
+                long elapsedMs = (System.nanoTime() - mTimerStart) / 1000000L;
+                Log.w("UnregistrationThread#run() IOException Time = ", elapsedMs);
+                // An IOException that arrives after more than TIMEOUT_VALUE ms (5000) of the
+                // request itself is counted as a timeout (4); an earlier one is a connection
+                // failure (3).
+                if (elapsedMs > TIMEOUT_VALUE) {
                     result.result = 4;
                 } else {
                     result.result = 3;
